The comment input screen only shows a placeholder when a reply name is passed, and then always as "回复…的评论". A plain news comment, and a circle post comment opened without a name, get an empty input with no prompt. Callers have no way to supply their own placeholder text.

News comment and circle launches should optionally accept a caller-chosen hint that is shown in the input. Every existing launch must keep working exactly as today, including the generated reply text when a name is given and no hint is supplied.

Today the activity has three static launch overloads. The news one sends an int id and NEWS_TYPE. The reply one adds a name and COMMENT_REPLY. The circle one sends cardId, name, repliedUserId, parentCommentId and ISCIRCLE set to true. The placeholder is decided in only one place, in initViewObservable. If the name extra is non-empty, viewModel.editHint is set to "回复" + name + "的评论". Otherwise editHint is left untouched. So the hint depends entirely on whether a name happens to be available.

That leaves gaps. The news overload never carries a name, so a news comment always opens with no prompt. The circle detail screen calls the circle overload with null as the name, so a comment on the post itself also opens blank. There is no prompt telling the user what they are writing. A caller that wants something like "说点什么..." cannot pass it, because no extra exists for it.

I want an optional hint extra that the launchers can pass through, and a clear rule in initViewObservable. A non-empty hint wins. Otherwise the existing name-based reply text applies. If there is neither, editHint stays as it is. This keeps every current path unchanged, because current launchers never put the hint extra, so getStringExtra returns null and the old branch runs exactly as before.

For the news mode I cannot add another launch(Activity, int, String) overload. That signature already exists and means "reply to comment with this name". DetailViewModel and CommentViewModel rely on it with item.getStaffName(). A news launcher that takes a hint therefore needs its own name. It sends the same extras as the plain news launch, ID and TYPE_REPLY as NEWS_TYPE, plus the hint. The view model then still takes the news path, since it only tests COMMENT_REPLY.equals(type).

For the circle mode, a six-argument launch that adds a trailing hint does not collide with anything. The existing five-argument overload can simply delegate to it with a null hint. Its behaviour then stays identical: the same extras, ISCIRCLE true, request code 1010. The explanatory comment about circle mode moves into the method that actually builds the intent. CircleInvitationDetailActivity passes literal nulls for name and sometimes for the ids. Overload resolution still picks the five-argument method, because the argument count differs. I considered turning the circle name itself into the hint, but name means "the person being replied to" and feeds the fixed reply wording. Overloading its meaning would be confusing. A separate parameter is cleaner.

I also considered building the placeholder inside the view model. However, the view model receives the launch values through fields the activity sets, and the activity is where the existing hint logic already lives. Keeping the decision next to it makes the precedence easy to read. The class header comment and the initViewObservable comment describing the unset-hint case both need rewording so they describe the new rule rather than the old one.

Edge cases need care. An empty string hint should behave like no hint at all. TextUtils.isEmpty handles both null and "". So launchWithHint(activity, 5, "") is indistinguishable from launch(activity, 5): no hint, no name, editHint untouched. If a caller passes both a name and a hint in circle mode, the hint is shown. The name still travels in the intent, but it no longer drives the placeholder. That is the intended precedence, because the caller explicitly asked for that text. The reply overload gets no hint parameter. It always has a name, so it already shows a meaningful prompt.

Some examples. Today, launch(activity, 42) leaves editHint unset, and after the change it still does. The new news launcher with hint "说点什么..." and id 42 sets editHint to "说点什么...", while type stays NEWS_TYPE and id stays 42. For the circle screen, launch(this, "7", null, null, null) currently leaves the hint unset, and after the change it still does, via the delegating overload. The six-argument form with hint "评论帖子" shows "评论帖子". A reply launch with name "A" shows "回复A的评论" both before and after.

Nothing else needs to change. The new field and the HINT key are private, and onActivityResult and the keyboard handling are unaffected. A test, probably alongside the existing ArticleTest or CirclePostTest flows that start this activity, should pin down three cases. A supplied hint shows in editHint. A name with no hint still yields "回复A的评论". An empty hint with no name leaves editHint at its default.

@@ -4,7 +4,8 @@
  * it for result with request code 1010, the code CommentActivity checks. initViewObservable copies
  * the intent extras into CommentInputViewModel, which performs the send and sets the result. This
  * activity also forwards images picked in the picture selector to the view model, and keeps a
- * KeyboardPatch enabled from onCreate until onDestroy.
+ * KeyboardPatch enabled from onCreate until onDestroy. News and circle launches may also carry a
+ * caller-chosen placeholder, which takes precedence over the reply text built from a name.
  */
 package com.qs.main.ui.other;
 
@@ -58,6 +59,8 @@
     private static final String REPLIEDUSERID = "repliedUserId";
     private static final String PARENTCOMMENTID = "parentCommentId";
     private static final String ISCIRCLE = "isCirCle";
+    private static final String HINT = "hint";
+    private String hint;
     private String cardId;
     private String repliedUserId;
     private String parentCommentId;
@@ -74,6 +77,19 @@
         intent.putExtra(TYPE_REPLY, NEWS_TYPE);
         activity.startActivityForResult(intent, 1010);
 
+    }
+
+    /**
+     * News comment mode with a caller-chosen placeholder: the same extras as the plain news launch
+     * plus the hint, which is shown in the input instead of leaving it unset. A null or empty hint
+     * behaves exactly like the plain news launch.
+     */
+    public static void launchWithHint(Activity activity, int id, String hint) {
+        Intent intent = new Intent(activity, CommentInputActivity.class);
+        intent.putExtra(ID, id);
+        intent.putExtra(TYPE_REPLY, NEWS_TYPE);
+        intent.putExtra(HINT, hint);
+        activity.startActivityForResult(intent, 1010);
     }
 
     /**
@@ -97,6 +113,20 @@
      * @param parentCommentId 帖子评论列表的  评论的id
      */
     public static void launch(Activity activity, String cardId, String name, String repliedUserId, String parentCommentId) {
+        launch(activity, cardId, name, repliedUserId, parentCommentId, null);
+    }
+
+    /***
+     * Circle mode with a caller-chosen placeholder. A non-empty hint is shown instead of the
+     * "回复...的评论" text built from name; a null or empty hint keeps that behaviour.
+     * @param activity
+     * @param cardId 帖子的id
+     * @param name 要回复人的名称
+     * @param repliedUserId 要回复人的id
+     * @param parentCommentId 帖子评论列表的  评论的id
+     * @param hint 输入框的提示文字
+     */
+    public static void launch(Activity activity, String cardId, String name, String repliedUserId, String parentCommentId, String hint) {
         // Circle mode sets ISCIRCLE to true and sends no TYPE_REPLY or int id. The view model
         // therefore posts through createComment with the three string ids, and type and id are not
         // used.
@@ -106,6 +136,7 @@
         intent.putExtra(REPLIEDUSERID, repliedUserId);
         intent.putExtra(PARENTCOMMENTID, parentCommentId);
         intent.putExtra(ISCIRCLE, true);
+        intent.putExtra(HINT, hint);
         activity.startActivityForResult(intent, 1010);
     }
 
@@ -170,8 +201,12 @@
         viewModel.cardId=cardId;
         viewModel.repliedUserId=repliedUserId;
         viewModel.parentCommentId=parentCommentId;
-        // Without a name, as in news mode, editHint keeps its unset value.
-        if (!TextUtils.isEmpty(name)) {
+        hint = intent.getStringExtra(HINT);
+        // A non-empty hint from the launcher wins. Otherwise the reply text is built from the
+        // name, and without either, as in plain news mode, editHint keeps its unset value.
+        if (!TextUtils.isEmpty(hint)) {
+            viewModel.editHint.set(hint);
+        } else if (!TextUtils.isEmpty(name)) {
             viewModel.editHint.set("回复" + name + "的评论");
         }
 
